Every time the first step of the puppy-birth video upload is opened, the dam's pedigree certificate number and ear number start out blank. Someone who backs out of the second step or has to restart it must type both long identifiers again, though they were already checked against the server moments before. The form should come up already filled with the dam details from the last lookup that the server matched. Failed or unmatched lookups must not replace those details, and anything already in the fields must not be overwritten. Submitting should otherwise behave exactly as it does now.

Right now `create` inflates the layout, sets the action bar title and wires the submit button to `submit`. Nothing fills the two inputs, `R.id.mqzsh` for the pedigree certificate number and `R.id.mqeh` for the ear number, so they open empty. `submit` reads both through `activityHelper.getValue`, prompts with `Assert.notNull` if either is missing, and then posts them as `blood` and `earid` with `action=verifyProveInfo`. When the reply holds a `data.item` map, that map goes to `XiaoquanchushengAdd2Activity` as extras and this screen calls `finish()`.

That `finish()` is the cause of the retyping. Once a match is found the first screen is gone. If the user leaves the second step, or opens the flow again later for the same dam from the entry in the mine screen, a fresh instance starts and both values are lost. Nothing in the activity keeps them past the request, because they exist only as locals inside `submit`.

I want the values to outlive the activity, so the saved instance state bundle is not enough. It only covers recreation of the same instance and does nothing after `finish()`. A small private `SharedPreferences` file suits this well. It is part of the platform, needs no new library, and is cheap to read once in `create`. Putting the values into the intent that starts the second step would not help either, since nothing ever comes back to this screen through that intent. I also leave the server request untouched: the `action`, `blood` and `earid` parameters stay exactly as they are. The only new storage is on the device and belongs to this screen alone.

The point at which to store matters. I save only in the branch where `map != null`, just before `IntentUtils.startActivity`, because that is the only case where the server has confirmed that the pair names a real record. If a bad pair were kept after a failed lookup, the wrong numbers would come back on the next visit. So the branch that shows the toast for a success tag without an item, and the failure branch, both leave the preferences alone. Whatever was stored before stays stored.

To save from inside the anonymous `RequestTask.RequestProcess`, the callback needs `blood` and `earid`. I declare both locals `final`. That works on any Java level the project may target and changes nothing about how they are read or validated. The save uses `apply()` rather than `commit()` so that the callback does not block on disk just before the next activity starts.

For restoring, I call a helper from `create` after the title is set and before the click handler is wired. It reads both keys and fills each field only when a stored value is non-empty and the field itself is still empty. I look the views up with `findViewById` and set them through `TextView`, which `EditText` extends. I do this instead of guessing at a setter on `ActivityHelper`, because I only know that helper's `getValue`. I check `instanceof TextView` so that a layout change to some other widget quietly skips the fill instead of crashing. `AbstractActivity` is almost certainly an `Activity` subclass, so `getSharedPreferences` and `findViewById` are available directly. That is probably the case, given that `setContentView` and `finish()` are called unqualified.

The "only when empty" rule keeps the fill from fighting other sources of text. If the platform restores the fields after rotation, that happens after `onCreate`, so the user's current text still wins. If the layout ever ships defaults, those win too. Prefilling never stops the user from entering a different dam. They simply overwrite the text, and the next successful match replaces what is stored.

For an example, suppose nothing has been stored yet. Today the screen opens blank, and with the change it still opens blank because both reads return null and `fillIfEmpty` returns early. The user enters certificate "A123" and ear number "E45", and the server answers with a `data.item`. Today the second step opens and the two numbers are forgotten. With the change, "A123" and "E45" are written under the `blood` and `earid` keys first, and the next time the first step opens both fields already show them. A single tap on submit repeats the check.

A second example: with "A123"/"E45" stored, the user types "B999" and "E01", and the server replies with no item and a tag of type `fail`. Both today and afterwards, the user sees "失败" followed by the tag value. The stored pair is still "A123"/"E45", so a later visit offers the last confirmed dam and not the mistyped one.

I store the strings exactly as `getValue` returns them. Whatever trimming or normalising that helper does, or does not do, stays the same, and a refilled field submits the same text that was confirmed before. The preference keys happen to match the request parameter names, which makes the stored values easy to recognise, but they do not depend on each other. The file name is specific to this flow so that it cannot clash with other screens.

Beyond this screen nothing changes. Callers still start the activity with no extras, the return value of `submit` keeps its meaning, and the texts, request parameters and branches of the reply handler stay as they are. The existing test that opens the activity with an empty `Intent` should still work: on a clean test device the preferences are empty, so the fields start blank just as before.

A test should pin down three things. After a reply carrying `data.item`, reopening the activity shows the submitted certificate and ear number in the two fields. After a reply without an item, whether it carries a success tag or a failure tag, the previously stored pair is unchanged. And when a field already holds text at creation, it keeps that text and does not take the stored value.

@@ -6,8 +6,12 @@
  */
 package works.tonny.mobile.demo6.breed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Map;
@@ -28,6 +32,16 @@
 
 public class XiaoquanchushengAdd1Activity extends AbstractActivity {
 
+    /**
+     * Preferences file holding the dam details of the last record the server matched, so the
+     * form can be refilled the next time it is opened.
+     */
+    private static final String PREFS_NAME = "xiaoquanchusheng_dam";
+
+    private static final String KEY_BLOOD = "blood";
+
+    private static final String KEY_EARID = "earid";
+
     @Override
     protected void create() {
 
@@ -37,6 +51,8 @@
 
         getActionBarWrapper().setDisplayHomeAsUpEnabled(true)
                 .setTitle("小犬出生视频上传");
+
+        restoreLastDam();
 
 
         activityHelper.setOnClickHandler(R.id.button_submit, new OnClickHandler() {
@@ -54,12 +70,12 @@
      */
     private boolean submit() {
 
-        String blood = activityHelper.getValue(R.id.mqzsh);
+        final String blood = activityHelper.getValue(R.id.mqzsh);
         if (!Assert.notNull(this, blood, "请填写母犬血统证书号")) {
             return true;
         }
 
-        String earid = activityHelper.getValue(R.id.mqeh);
+        final String earid = activityHelper.getValue(R.id.mqeh);
         if (!Assert.notNull(this, earid, "请填写母犬耳号")) {
             return true;
         }
@@ -83,6 +99,8 @@
                 Map<String, Object> map = JsonParser.toObject(json, "data", "item");
                 Log.info(map);
                 if (map != null) {
+                    // Only a pair the server matched is kept for the next visit.
+                    rememberDam(blood, earid);
                     IntentUtils.startActivity(XiaoquanchushengAdd1Activity.this, XiaoquanchushengAdd2Activity.class, map);
                     finish();
                 } else {
@@ -102,4 +120,34 @@
         requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return false;
     }
+
+    /**
+     * Fills both fields with the dam details of the last successful verification, leaving any
+     * field that already holds text alone.
+     */
+    private void restoreLastDam() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        fillIfEmpty(R.id.mqzsh, prefs.getString(KEY_BLOOD, null));
+        fillIfEmpty(R.id.mqeh, prefs.getString(KEY_EARID, null));
+    }
+
+    private void fillIfEmpty(int id, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof TextView && TextUtils.isEmpty(((TextView) view).getText())) {
+            ((TextView) view).setText(value);
+        }
+    }
+
+    /**
+     * Stores the dam details that the server just matched, replacing any earlier pair.
+     */
+    private void rememberDam(String blood, String earid) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_BLOOD, blood)
+                .putString(KEY_EARID, earid)
+                .apply();
+    }
 }
